The exit screen's promoted app list behaves unsteadily. Each time a row is drawn it picks a new random star image, so an app's "rating" changes as the user scrolls it away and back, and it changes again on every rotation. The adapter also inflates a fresh row and looks up every child view on every bind, even though a view holder class exists for reuse. I want each app to keep one star image for as long as the screen lives, including across configuration changes. Rows should be recycled properly so longer lists scroll smoothly.

Today `getView` in the nested adapter ignores `convertView` completely. It creates a new `ViewHolder`, inflates `R.layout.ad_list_items`, runs six `findViewById` lookups, binds the row and returns the new view. The holder is never stored on the view, so the class does nothing useful. Each bind also calls `r.nextInt(Constant.ad_app_star.length)` and shows `Constant.ad_app_star[random_num]`. The comment above that call already says a row's stars can change when it is redrawn or scrolled back into view. Since the star image is meant to read as a rating, a value that flickers between binds looks broken. Rotating the device recreates the activity and draws everything again, which changes every row at once.

The root cause of the star problem is that the choice happens at bind time rather than once per row. I will make the choices once and keep them in an `int[] star_index` on the activity, one entry per row of `list_app_tmp`. Each entry is an index into `Constant.ad_app_star`. I store indexes rather than drawable resource ids because indexes can be checked against the table's bounds when restored, and they stay meaningful if resource ids shift between builds. The adapter then asks the activity for a row's image through a small `starFor(position)` method.

One alternative is to seed a `Random` from the position or the package name, which gives stable stars without storing anything. That would make every app show the same stars on every visit, though, and it would quietly change the feel of the screen from "some random rating" to a fixed one. Keeping the existing `Random r` and drawing once per screen keeps the current behaviour per visit and only removes the flicker. It also needs nothing from `JSONObjectApp` beyond what the file already uses.

For configuration changes I override `onSaveInstanceState` and put the array under a private key. In `onCreate`, a helper `restoreStarIndex` takes the saved array only if it is non-null, its length equals `list_app_tmp.size()`, and every entry lies in `[0, Constant.ad_app_star.length)`. Otherwise it builds a fresh set with `buildStarIndex`. The length check matters because the list is shared by reference with `MainActivity`, and it may have been reloaded with a different number of apps while the screen was gone. Reusing a mismatched array would show stars belonging to other rows, or index past the end.

The same sharing causes a subtler case while the screen is alive. `getCount` returns `list_app_tmp.size()` directly, so if the list grows after `onCreate`, `getView` can be asked for a position beyond `star_index`. `starFor` handles that by growing the array to the current list size, copying the existing choices and drawing new ones only for the new rows. Earlier rows keep their stars. If the list shrinks, the longer array is harmless, because positions below `getCount` still index into it. Stars follow positions, not apps, so a reorder of the shared list would move stars between apps. That matches how the rest of the adapter works, since it also indexes purely by position.

An example with a list of three apps: today, row 0 might show `ad_app_star[1]` on first draw and `ad_app_star[3]` after scrolling away and back, with any value possible on each bind. With the change, `star_index` is built once, say as {2, 0, 1}, and row 0 shows `ad_app_star[2]` on every bind. After a rotation with the list still at three apps, the saved {2, 0, 1} passes the length and range checks and is reused, so nothing on screen changes. If the list held four apps by then, the length would not match and a fresh array of four would be drawn.

For recycling, `getView` takes `convertView` when it is non-null and reads its holder from `getTag()`. Otherwise it inflates, fills a new holder, and stores the holder with `setTag`. The row's own tag and the install button's tag are separate views, so putting the holder on the row does not clash with the position tag on `img_install` that `onClick` parses. The click listener on `img_install` only needs to be set once, at creation, because the listener never changes. The position tag must still be set on every bind, since a recycled button belongs to a different row each time. `onClick` keeps reading `v.getTag().toString()` and parsing it, so the install path behaves exactly as before.

I keep `inflater.inflate(R.layout.ad_list_items, null)` rather than switching to the parent-aware overload. Changing that would change how the row's root layout parameters are applied and could alter the row's look, which this task does not ask for.

Recycled rows bring one visible risk: a reused `ImageView` still holds the previous app's icon until the image loader delivers the new one. To avoid showing the wrong icon during that gap, I clear the drawable before calling `ImageLoader.getInstance().displayImage`. The loader associates its work with the target view, so a newer request for the same view should supersede an older one. This is probably the library's default behaviour, and I am not relying on any extra options. When the icon is already in the memory cache, it is set right away, so the clear causes no visible blink.

The text binding reads the app once into a local `JSONObjectApp` instead of calling `list_app_tmp.get(position)` three times. The icon path and its space encoding stay as they are, so `MAIN_URL + icon + ".png"` with spaces turned into `%20` is unchanged.

Comments need care. The one over the list assignment says the `isEmpty` check throws when the list is null. Now `restoreStarIndex` reads the size first, so it will be the first thing to throw. I reword that comment, but I do not add a null guard, because the requirement that `MainActivity` loads the list first stays as it is. The comment about stars changing on every bind becomes false, and so does the adapter's Javadoc mention of reading the `Random` directly. I update both, and I note on `ViewHolder` that it now lives in the row's tag.

One edge case moves slightly. If `Constant.ad_app_star` were empty and the list non-empty, `nextInt(0)` would throw during `onCreate` instead of during the first bind. Either way the screen cannot show such rows, so this is not a real change in outcome. With an empty app list, `buildStarIndex(0)` returns an empty array, and the empty-list message still appears as before.

Nothing callers rely on changes. `RESULT_CODE` stays 3, the confirm button still puts `exit` as true, and the back button still finishes without a result. `MainActivity` keeps its `startActivityForResult` and its result check, and the Robolectric launcher test still builds and sets up the activity the same way.

A test should cover the following. With a populated `MainActivity.list_app`, binding row 0, rebinding it through a recycled `convertView`, and binding it again fresh should all give the same star resource. Recreating the activity with a saved state bundle should preserve the array when the list size is unchanged and rebuild it when the size differs. Growing the shared list after creation and binding the new last row should work without an out-of-bounds error, while earlier rows keep their stars. A recycled row's install button should carry the new position as its tag.

@@ -36,7 +36,14 @@
 	ListView list_app;
 	ArrayList<JSONObjectApp> list_app_tmp;
 
+	// Key under which the chosen star images survive a configuration change.
+	private static final String STATE_STAR_INDEX = "star_index";
+
 	Random r = new Random();
+
+	// One entry per row of list_app_tmp: the index into Constant.ad_app_star picked for that
+	// row. Chosen once, so a row keeps its stars when it is redrawn or scrolled back into view.
+	int[] star_index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,10 @@
 		list_app = (ListView) findViewById(R.id.ad_list);
 
 		// Shares MainActivity's list by reference rather than copying it; it must be non-null
-		// before this screen starts, or the isEmpty check below throws.
+		// before this screen starts, or the star setup and isEmpty check below throw.
 		list_app_tmp = MainActivity.list_app;
+
+		star_index = restoreStarIndex(savedInstanceState);
 
 		adapter = new AdapterAppList(this, this);
 		list_app.setAdapter(adapter);
@@ -61,6 +70,62 @@
 		if (list_app_tmp.isEmpty()) {
 			findViewById(R.id.ad_txt_empty_list).setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (star_index != null) {
+			outState.putIntArray(STATE_STAR_INDEX, star_index);
+		}
+	}
+
+	/**
+	 * Returns the saved star choices when they still fit the list, or a fresh set otherwise.
+	 */
+	private int[] restoreStarIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_STAR_INDEX);
+			if (saved != null && saved.length == list_app_tmp.size()
+					&& isValidStarIndex(saved)) {
+				return saved;
+			}
+		}
+		return buildStarIndex(list_app_tmp.size());
+	}
+
+	private boolean isValidStarIndex(int[] indexes) {
+		for (int value : indexes) {
+			if (value < 0 || value >= Constant.ad_app_star.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int[] buildStarIndex(int count) {
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = r.nextInt(Constant.ad_app_star.length);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Star image for a row. The list is shared with MainActivity, so it may have grown since the
+	 * choices were made; new rows get their own pick, kept from then on.
+	 */
+	int starFor(int position) {
+		if (position >= star_index.length) {
+			int old_length = star_index.length;
+			int[] grown = new int[list_app_tmp.size()];
+			System.arraycopy(star_index, 0, grown, 0, old_length);
+			for (int i = old_length; i < grown.length; i++) {
+				grown[i] = r.nextInt(Constant.ad_app_star.length);
+			}
+			star_index = grown;
+		}
+		return Constant.ad_app_star[star_index[position]];
 	}
 
 	@Override
@@ -96,8 +161,8 @@
 	}
 
 	/**
-	 * Non-static so it reads the activity's shared list and Random directly, keeping the row count
-	 * in step with that list.
+	 * Non-static so it reads the activity's shared list and fixed star choices directly, keeping
+	 * the row count in step with that list.
 	 */
 	public class AdapterAppList extends BaseAdapter {
 
@@ -136,43 +201,60 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ViewHolder holder = new ViewHolder();
-			View view = inflater.inflate(R.layout.ad_list_items, null);
-
-			holder.ll_app_item = (RelativeLayout) view
-					.findViewById(R.id.ll_app_item);
-			holder.txt_name = (TextView) view.findViewById(R.id.ad_app_name);
-			holder.txt_desc = (TextView) view.findViewById(R.id.ad_app_desc);
-			holder.img_icon = (ImageView) view.findViewById(R.id.ad_app_icon);
-			holder.img_rate = (ImageView) view.findViewById(R.id.ad_app_rate);
-			holder.img_install = (ImageView) view
-					.findViewById(R.id.ad_app_install);
-
-			holder.txt_name.setText(list_app_tmp.get(position).getAppName());
-			holder.txt_desc.setText(list_app_tmp.get(position)
-					.getAppDescription());
-
-			// A new random star image is drawn on each getView call, so a row's stars can change
-			// when it is redrawn or scrolled back into view.
-			int random_num = r.nextInt(Constant.ad_app_star.length);
-			holder.img_rate.setImageResource(Constant.ad_app_star[random_num]);
-
-			String path = AppConstant.MAIN_URL
-					+ list_app_tmp.get(position).getAppIcon() + ".png";
+			ViewHolder holder;
+			View view = convertView;
+
+			// Rows scrolled off screen come back as convertView; reuse them and their holder
+			// instead of inflating and looking up every child again.
+			if (view == null) {
+				view = inflater.inflate(R.layout.ad_list_items, null);
+
+				holder = new ViewHolder();
+				holder.ll_app_item = (RelativeLayout) view
+						.findViewById(R.id.ll_app_item);
+				holder.txt_name = (TextView) view.findViewById(R.id.ad_app_name);
+				holder.txt_desc = (TextView) view.findViewById(R.id.ad_app_desc);
+				holder.img_icon = (ImageView) view.findViewById(R.id.ad_app_icon);
+				holder.img_rate = (ImageView) view.findViewById(R.id.ad_app_rate);
+				holder.img_install = (ImageView) view
+						.findViewById(R.id.ad_app_install);
+
+				// The listener never changes, so it is attached once per row view.
+				holder.img_install.setOnClickListener(listener);
+
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
+			JSONObjectApp app = list_app_tmp.get(position);
+
+			holder.txt_name.setText(app.getAppName());
+			holder.txt_desc.setText(app.getAppDescription());
+
+			// The star image was picked once for this row, so it stays the same when the row is
+			// redrawn, scrolled back into view or restored after a configuration change.
+			holder.img_rate.setImageResource(starFor(position));
+
+			String path = AppConstant.MAIN_URL + app.getAppIcon() + ".png";
 			// Spaces in the icon name are encoded so the URL loads, e.g. an icon named photo frame
 			// becomes photo%20frame.png after the base.
 			path = path.replaceAll(" ", "%20");
 
+			// A recycled row still shows the previous app's icon; clear it so it is not seen
+			// while this row's icon loads.
+			holder.img_icon.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage(path, holder.img_icon);
 
 			// Boxes the position as an Integer; onClick parses its string form back to an index.
+			// Set on every bind, since a recycled button belongs to a different row each time.
 			holder.img_install.setTag(position);
-			holder.img_install.setOnClickListener(listener);
 
 			return view;
 		}
 	}
 
+	// Stored as the row view's tag so a recycled row can be rebound without new lookups.
 	static class ViewHolder {
 		RelativeLayout ll_app_item;
 		TextView txt_name, txt_desc;
